When the current user is not on the requested leaderboard page, the rank shown for them may silently differ from the rank counted from higher scores, because it is pushed past the shown rows whenever it would repeat one. Nothing records the counted rank, the rows it was compared with or the final value. Support cannot explain an unexpected out-of-board rank. Diagnostics are needed for this placement, without changing any board output.

Both leaderboard paths finish the same way when the current user has no row on the page. They count higher scores with the same filter, add one, and pass that rank through avoidRepeatedPositions. That method finds the highest position on the board. If the counted rank falls inside the range ending at that maximum and spanning the board's size, it replaces the rank with maxPosition + 1. The method returns a plain long, so the caller never learns whether the rank was kept or moved. Nothing is logged anywhere in the class. When a user asks why they appear as 11th while their score implies 4th, nothing shows which numbers the decision used.

I want the diagnostic inside avoidRepeatedPositions itself, because only there are the counted rank, the highest shown position, the row count and the outcome all in hand. Logging in the two callers would mean duplicating the same statement twice and re-deriving whether an adjustment happened. The class uses no logging library today. Rather than introduce a dependency I cannot confirm the module has, I use java.util.logging from the standard library. It goes in a static logger named after the class, and every message is emitted at FINE, so production output stays quiet unless someone turns the level up. The messages are built by string concatenation inside an isLoggable guard. MessageFormat placeholders would format the long values with grouping separators, and the concatenation is skipped entirely when FINE is off.

Two messages cover the outcomes. When the rank moves, the message gives the counted rank, the clashing span, meaning the first shown position maxPosition - board.size() + 1 and maxPosition, and the placed rank. When it stays, the message gives the counted rank, the number of rows and the highest shown position. With that, a rank like 4 kept after rows ending at 20 is visible for what it is. To compare before and after, I keep the counted value in a local before the existing if. The condition and assignment stay exactly as they are, so the returned position is unchanged.

Take a board showing positions 1 to 10 with a counted rank of 4. Today it returns 11 with no trace. Afterwards it still returns 11 and logs that rank 4 clashes with shown positions 1 to 10 and was placed at 11. With rows 11 to 20 and a counted rank of 4, maxPosition is 20 and 4 is not above 10. The rank stays 4, and the new message says rank 4 was kept with 10 rows shown and highest position 20. For an empty board maxPosition is 0, nothing clashes, and the kept message reports 0 rows, so no negative span is ever printed. Callers get the same collections as before. The GAMERS page starting at 0 with two rows still ends with the current user at 4.

A test can attach a handler to the class's logger at FINE and request a page where the counted rank lands inside the shown rows, checking both the returned position and the clash message. It can then request a page where the rank lies outside them and expect the kept message.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -40,6 +42,11 @@
      * Provider group passed to the factory for both user-game providers used here.
      */
     private static final String GAMES_PROVIDERS = "gamificationProviders";
+
+    /**
+     * Records at FINE how the out-of-board rank of the current user is placed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointsBoardService.class.getName());
 
     private Collection<LeaderUserInfo> getTopScoredGamers(UserGame userGame, Page page) {
         DataProviderFactory dataProviderFactory = new DataProviderFactory();
@@ -90,8 +97,20 @@
 		// With consecutive rows the shown positions are exactly the range above maxPosition minus
 		// the row count up to maxPosition, so a rank inside that range would clash with a row
 		// already listed.
+		long countedPosition = position;
 		if (position <= maxPosition && position > maxPosition - board.size()) {
 			position = maxPosition + 1; 
+		}
+		// The counted rank and the rank finally shown can differ, so both are recorded together
+		// with the rows they were compared against.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (position != countedPosition) {
+				LOGGER.fine("Out-of-board rank " + countedPosition + " clashes with shown positions "
+						+ (maxPosition - board.size() + 1) + " to " + maxPosition + "; placed at " + position);
+			} else {
+				LOGGER.fine("Out-of-board rank " + countedPosition + " kept; " + board.size()
+						+ " rows shown, highest position " + maxPosition);
+			}
 		}
 		return position;
 	}
